When a study file is being downloaded, its row only says "下载中" until the download ends. The download callback already reports a percentage and the megabytes completed, but the adapter throws this away, so a large PDF looks stuck and users tap again or leave the page. The row should show live progress, such as "下载中 45%" or the size done so far. It should keep showing it when the row is scrolled away and back. It should never replace the finished or failed label. Progress ticks must not refresh the whole list each time.

Today the listener handed to HttpUtil.dowloadFileAnsy has an empty onProgress(fileUrl, storePath, percent, completeMb, tag). The other callbacks, onFinish, onFailed, onExist and onNomoreSpace, all go through setStatusByUrl. That method posts a Runnable to mHandel, finds the item matching url and id, sets downloadStatus and fileLocalPath, and calls notifyDataSetChanged. While an item is DOWNLOADING, getView writes the fixed text "下载中" in gray. The only feedback a user gets during a download is that one word, then a jump to "已下载" or to "下载失败,点击重试".

The data for something better is already on hand, because percent and completeMb come with every progress callback. The simplest approach would call setStatusByUrl from onProgress and fold the percentage into the model. That fails on two counts. WritexamModel belongs to other code and has no field for progress, and I do not want to change its shape for a display concern. Also, setStatusByUrl ends with notifyDataSetChanged. A download can fire many progress callbacks, and rebinding every row each time would re-run the image loader's displayImage and reset every visible row, since recycled rows first get cleared to blank text and the placeholder bitmap. That would cause visible flicker across the whole list.

So the adapter keeps its own small map of progress labels, mProgress. It is a HashMap keyed by the same two things setStatusByUrl matches on, fileUrl and id, joined into one string by progressKey. setStatusByUrl already keys on the pair because several items can share a url. A progress label belongs to one item, not to one url, so the key must follow the same rule. I put the id first and a newline between the two parts, so no url and id pair can run together with another.

To reach the row without a full refresh, the adapter needs to know which row currently shows which item. getView already puts the bound model into tvDownload's tag on every bind, and clears it to null for hidden error rows. That gives an exact answer, as long as the adapter can enumerate its rows. I keep every holder it inflates in mHolders, adding it right where convertView.setTag(holder) runs. There are only as many holders as the ListView ever creates, roughly a screenful plus a few. On a progress tick the adapter walks them and relabels those whose tag is the same model instance. A holder sitting in the recycler's scrap may still carry an old tag and get relabelled, which does no harm because the next bind overwrites it.

The new setProgressByUrl runs through mHandel like setStatusByUrl, so every write of mProgress and of model state happens on that Handler's thread. Since the adapter already calls notifyDataSetChanged there, that is presumably the main thread. When mHandel is null, progress is dropped just as status updates are today, and I update the field comment to say so. Inside the Runnable it formats the label first and bails out if there is nothing to show. It then looks up the item with findModel and ignores the tick unless the item exists and is still DOWNLOADING. That guard matters because callbacks arrive from another thread. The tap handler probably posts DOWNLOADING before the request starts, so in a FIFO Handler the first tick finds the right state. But without the guard, a stray tick that lands after onFinish or onFailed would overwrite "已下载" or "下载失败,点击重试" on screen. It also skips ticks whose label equals the stored one, because percentages often repeat and relabelling for nothing is wasted work.

findModel is the loop that already sits inside setStatusByUrl, matching on url.equals(wm.fileUrl) and wm.id.equals(id) and taking the first match. I lift it out so both paths match items the same way, and give it its own null check on mListModels, since the progress path does not sit inside setStatusByUrl's check. The "read the tag as a String, or empty when null" step moves into tagToId for the same reason. The cast stays as it was, so a non-String tag behaves exactly as before.

setStatusByUrl gains one line of behaviour: whatever status it sets, it removes the progress entry for that url and id. When the status is DOWNLOADED or DOWNLOADFAILED, the old percentage must not linger. When the status is DOWNLOADING, which is the case of starting or retrying, a new attempt should begin at plain "下载中" and not show the last percentage of a failed run. The removal happens whether or not a matching item is found, so entries never pile up for items that setNews has swapped out. The refresh with notifyDataSetChanged stays exactly as it is.

In getView's status switch, only the DOWNLOADING case changes. Its text comes from getDownloadingText, which returns "下载中" when no progress is stored and "下载中 " plus the label otherwise. The color stays gray. A row that scrolls off and back, or that rebinds because another item finished, shows the latest progress instead of dropping back to the bare word. UNDOWNLOAD, DOWNLOADED and DOWNLOADFAILED keep their texts and colors.

The percent arrives as a String whose exact format I would rather not depend on, so formatProgress trims it and adds "%" unless one is already there. For example, onProgress(url, path, "45", 3, "42") and onProgress(url, path, "45%", 3, "42") both give "45%". Under the present code either call does nothing and the row keeps "下载中". With the change, the row bound to the item whose id is "42" reads "下载中 45%". When percent is null or blank but completeMb is 3, the label becomes "3M", which still shows the download is moving. When both are missing (blank percent and completeMb 0), the result is null and the tick is ignored.

Now take the sequence onProgress at "45", then onFinish for the same url and id "42". The progress Runnable stores "45%" and relabels the row. The finish Runnable removes the entry, sets DOWNLOADED and refreshes, so the row reads "已下载". If a late onProgress with "99" were queued after that, it would find the item DOWNLOADED and stop, so the row stays "已下载". Today the late tick would be harmless only because onProgress does nothing at all.

Hidden error rows have their tvDownload tag cleared to null on bind, so the holder walk never matches them. Items that setNews has removed simply fail findModel. If the fragment passes a fresh list whose item has the same url and id and is still DOWNLOADING, progress carries over to it, which is what a user would expect.

The comments move with the behaviour. The class header says progress goes through the Handler too and touches only the rows concerned. The mHandel comment names both paths. The onProgress callback gets a short note. The doc on setStatusByUrl mentions the progress reset. The holder class comment notes that holders are also kept for relabelling. Nothing a caller uses changes: the constructor, setNews, addNews, getItem and getCount keep their signatures and results.

A test should check several things. Progress while DOWNLOADING relabels only the matching row and does not trigger notifyDataSetChanged. "45" and "45%" give the same text, and a blank percent falls back to megabytes. A tick after onFinish or onFailed leaves the final label alone. Rebinding a DOWNLOADING row shows the stored progress. A retry after a failure starts again at plain "下载中".

@@ -5,7 +5,9 @@
  * into GlabolConst.PDF_PATH or opens the downloaded PDF. Download callbacks go through
  * setStatusByUrl, which posts to the supplied Handler, so mListModels is changed and the list
  * refreshed on that Handler's thread. Each model's downloadStatus and fileLocalPath are the state
- * shared by binding, clicks and callbacks.
+ * shared by binding, clicks and callbacks. Progress callbacks go through setProgressByUrl on the
+ * same Handler; they keep a label per item in mProgress and relabel only the rows showing that
+ * item, so a running download reads "下载中 45%" without refreshing the whole list.
  */
 package com.miteto.mba.adpter;
 
@@ -28,6 +30,7 @@
 import com.miteto.mba.util.SystemUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class WritexamListAdapter extends BaseAdapter {
 	private LayoutInflater lInflater = null;
@@ -40,10 +43,20 @@
 	private int redColor = R.color.red_text_color;
 	private int blackColor = R.color.txt_gray_color;
 	/**
-	 * Download status updates reach the list only through this Handler; when it is null,
-	 * setStatusByUrl drops them.
+	 * Download status and progress updates reach the list only through this Handler; when it is
+	 * null, setStatusByUrl and setProgressByUrl drop them.
 	 */
 	private Handler mHandel = null;
+	/**
+	 * Latest progress label of each running download, keyed by progressKey(fileUrl, id). Only
+	 * read and written on the Handler's thread and in getView.
+	 */
+	private HashMap<String, String> mProgress = new HashMap<String, String>();
+	/**
+	 * Every holder this adapter has inflated, so a progress update can relabel the rows that
+	 * currently show its item without refreshing the whole list.
+	 */
+	private ArrayList<StuffItemViewHolder> mHolders = new ArrayList<StuffItemViewHolder>();
 
 	public WritexamListAdapter(Context context, ArrayList<WritexamModel> news,
 			Handler handle) {
@@ -113,6 +126,7 @@
 					.findViewById(R.id.rll_writexam_root);
 
 			convertView.setTag(holder);
+			mHolders.add(holder);
 
 		} else {
 			holder = (StuffItemViewHolder) convertView.getTag();
@@ -161,7 +175,9 @@
 						blackColor));
 				break;
 			case WritexamModel.DOWNLOADING:
-				holder.tvDownload.setText("下载中");
+				// Shows the latest known progress, so a rebound row does not fall back to the
+				// bare label while its download is still running.
+				holder.tvDownload.setText(getDownloadingText(model));
 				holder.tvDownload.setTextColor(context.getResources().getColor(
 						blackColor));
 				break;
@@ -202,6 +218,9 @@
 										public void onProgress(String fileUrl,
 												String storePath,
 												String percent, int completeMb,Object tag) {
+											// Relabels only the rows bound to this item; the
+											// list itself is not refreshed on every tick.
+											setProgressByUrl(fileUrl, percent, completeMb, tag);
 										}
 
 										@Override
@@ -253,6 +272,8 @@
 	 * Updates the first item whose fileUrl equals url and whose id equals tag (read as a String,
 	 * or "" when tag is null), then refreshes the whole list. For example, onFinish(url, store,
 	 * localPath, "42") sets the item with id "42" to DOWNLOADED with fileLocalPath = localPath.
+	 * Any status change also forgets the stored progress for that url and id, so a finished or
+	 * failed item loses its percentage and a retry starts again from the plain label.
 	 */
 	private void setStatusByUrl(final int status, final String url,
 			final String localUrl, final Object tag) {
@@ -264,19 +285,14 @@
 					// the list since the download began. If nothing matches, the list is left
 					// unchanged but still refreshed.
 					if (mListModels != null) {						
-						String id = "";
-						if (tag != null) {
-							id = (String) tag;
-						}
-
-						for (int i = 0; i < mListModels.size(); i++) {
-
-							WritexamModel wm = mListModels.get(i);
-							if (url.equals(wm.fileUrl) && wm.id.equals(id)) {
-								wm.downloadStatus = status;
-								wm.fileLocalPath = localUrl;
-								break;
-							}
+						String id = tagToId(tag);
+
+						mProgress.remove(progressKey(url, id));
+
+						WritexamModel wm = findModel(url, id);
+						if (wm != null) {
+							wm.downloadStatus = status;
+							wm.fileLocalPath = localUrl;
 						}
 
 						notifyDataSetChanged();
@@ -287,7 +303,116 @@
 	}
 
 	/**
-	 * Caches row views so findViewById runs only once per inflated row.
+	 * Records the progress of one running download and relabels only the rows bound to that
+	 * item. Progress for an item that is missing or no longer DOWNLOADING is dropped, so a late
+	 * callback cannot overwrite "已下载" or "下载失败,点击重试".
+	 */
+	private void setProgressByUrl(final String url, final String percent,
+			final int completeMb, final Object tag) {
+		if (this.mHandel != null) {
+			this.mHandel.post(new Runnable() {
+				@Override
+				public void run() {
+					String label = formatProgress(percent, completeMb);
+					if (label == null) {
+						return;
+					}
+
+					String id = tagToId(tag);
+					WritexamModel wm = findModel(url, id);
+					if (wm == null
+							|| wm.downloadStatus != WritexamModel.DOWNLOADING) {
+						return;
+					}
+
+					String key = progressKey(url, id);
+					// Callbacks often repeat the same value; skip rows that would not change.
+					if (label.equals(mProgress.get(key))) {
+						return;
+					}
+					mProgress.put(key, label);
+
+					// The download button's tag holds the bound model, or null for hidden rows.
+					for (int i = 0; i < mHolders.size(); i++) {
+						StuffItemViewHolder holder = mHolders.get(i);
+						if (holder.tvDownload.getTag() == wm) {
+							holder.tvDownload.setText(getDownloadingText(wm));
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Returns the first item whose fileUrl equals url and whose id equals id, or null when the
+	 * list is null or nothing matches.
+	 */
+	private WritexamModel findModel(String url, String id) {
+		if (mListModels == null) {
+			return null;
+		}
+		for (int i = 0; i < mListModels.size(); i++) {
+			WritexamModel wm = mListModels.get(i);
+			if (url.equals(wm.fileUrl) && wm.id.equals(id)) {
+				return wm;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads a download callback tag as an item id, or "" when tag is null.
+	 */
+	private String tagToId(Object tag) {
+		String id = "";
+		if (tag != null) {
+			id = (String) tag;
+		}
+		return id;
+	}
+
+	/**
+	 * Progress belongs to one item, so it is keyed by id and url together, matching how
+	 * setStatusByUrl tells apart items that share a url.
+	 */
+	private String progressKey(String url, String id) {
+		return id + "\n" + url;
+	}
+
+	/**
+	 * Turns a progress callback into a short label: "45" and "45%" both give "45%"; a null or
+	 * blank percent falls back to the completed size such as "3M"; with neither, returns null.
+	 */
+	private String formatProgress(String percent, int completeMb) {
+		if (percent != null && percent.trim().length() > 0) {
+			String p = percent.trim();
+			if (!p.endsWith("%")) {
+				p = p + "%";
+			}
+			return p;
+		}
+		if (completeMb > 0) {
+			return completeMb + "M";
+		}
+		return null;
+	}
+
+	/**
+	 * Label for a DOWNLOADING row: "下载中" until progress is known, then for example
+	 * "下载中 45%".
+	 */
+	private String getDownloadingText(WritexamModel model) {
+		String progress = mProgress.get(progressKey(model.fileUrl, model.id));
+		if (progress == null) {
+			return "下载中";
+		}
+		return "下载中 " + progress;
+	}
+
+	/**
+	 * Caches row views so findViewById runs only once per inflated row. Every holder is also
+	 * kept in mHolders so progress updates can reach the rows on screen.
 	 */
 	class StuffItemViewHolder {
 		public ImageView ivImg = null;
